Editing an existing address loses the user's work whenever the screen is stopped and started again, for example after switching apps or turning the screen off. Every start copies the stored address back into the form, so anything typed since is silently overwritten. The edits should survive a stop and restart. The form should be filled from the stored address only the first time the screen starts. There should also be an explicit way to put the stored values back on request, since otherwise a user who wants to start over has no way to do so.

Right now `onStart` does two unrelated jobs. It calls `formState.onStart()`, which probably sets up the form's own subscriptions and belongs to the lifecycle. Then it copies every field of the injected `address` into `formState`: the name fields, phone and post code run through their formatters' `unformat`, the two address lines, city, country through `getAddressForm().selectCountry`, state through `getStateSelect().setState`, and the temporary and default flags. The comment above that copy says it plainly: it runs on every start, so edits made before a stop and restart are replaced by the stored values. That is the gap. On a phone, stop and start happen all the time, so a half-finished edit can vanish without the user doing anything.

There is also a quieter inconsistency. `submit` uses the `loading` observable as an "invalid form" marker. It clears the marker at the start of each submit and sets it to true only when `addressValidator.isValid(formState)` fails. `onStart` never touches that flag. Say a user submits an invalid form and the screen then restarts. The fields snap back to the stored address, but `loading` is still true. The screen then marks as invalid values that are no longer the ones the user entered. Keeping the user's edits across restarts makes the flag and the fields agree again.

My plan is to split the copying out of `onStart` into a private method that fills the form from `address`. `onStart` keeps calling `formState.onStart()` every time but runs the fill only once per view model instance. A boolean field tracks this. It starts false, becomes true after the first fill, and is never set back to false by the lifecycle. I considered making this configurable through another injected `@Named` value. But that would change the constructor, and the program builds this class through a `Factory<CheckoutAddressFormViewModel>` and a provider in the DI setup, which probably depend on the current parameter list. Nothing here suggests anyone wants the old overwrite-on-every-start behaviour, so one fixed behaviour is the simpler choice.

Preserving edits creates a new need: a way to go back to the stored address on purpose. I will add a public `resetForm()` method that the layout or fragment can call, for example from a "discard changes" action. It runs the same private fill method. It also sets the fill marker to true, which only matters if it is called before the first start. That way a start right after it does not fill the form a second time for no reason.

`resetForm` also clears `loading`. The values it restores come from a stored address, which is probably valid. Leaving the invalid marker on after a reset would repeat exactly the inconsistency described above. Clearing it matches what `submit` already does as its first step. Then the next submit decides afresh.

I will keep the fill logic itself exactly as it is: same fields, same formatters, same order. The order matters at one spot. `selectCountry` runs before `setState`, and the state selector probably depends on the chosen country. If the state were set first, the country change could wipe it out. The existing comments about unformatted phone and post code, and about country and state going through the picker and selector, move with the code into the new method, because they describe the fill and not the lifecycle.

The comment "Runs on every start, so edits made before a stop and restart are replaced by the stored address values" becomes false, so it goes. In its place, a short note in `onStart` says that only the first start fills the form. The javadoc on the `address` field says "onStart fills the form from it". That becomes "the first onStart and resetForm fill the form from it". The header comment at the top of the class says "On start it copies the injected address into the shared form state". I will reword it to say the copy happens on the first start, that later starts keep the edits, and that `resetForm` copies the stored values back in on request.

A concrete example: the stored address has city "Lyon" and post code "69001". The user changes the city to "Paris" and leaves the app. With the present lines, coming back runs `onStart` again and `formState.getCity()` is set back to "Lyon". With the new lines, the fill marker is already true, so only `formState.onStart()` runs and the city stays "Paris". If the user then calls `resetForm()`, the city goes back to "Lyon", the post code goes back to `extendedFormatter.unformat("69001")`, and `loading` is false.

A second example covers the invalid-marker case. The user clears the first name and submits. `isValid` returns false, so `loading` becomes true. The screen is stopped and started. Before, the first name refills from the address while `loading` stays true, so the error shows over a filled field. After, the first name stays empty and the flag stays true, so they agree. A later `resetForm()` refills the name and clears the flag.

One assumption still has to be checked: what `formState.onStop()` does. If it clears the field observables, then keeping the fill to the first start would leave an empty form after a restart, which is worse than today. The name `AddressFormState` and the way `onStart` and `onStop` pair up suggest it only tears down subscriptions. I believe the fields survive, but I would confirm that before relying on it. For the same reason, `onStop` stays unchanged. It still calls `super.onStop()` and then `formState.onStop()`.

The edge cases are the lifetime of the view model and its state. If the view model is created again, for example after the process is killed or the scope is destroyed, the marker starts false and the form fills from the address again. That is the right result, because the form state was created again too. If `resetForm` is called while a save or remove is running, the fill simply overwrites the fields. The request already sent is not affected, because `updateAddress` is called when `submit` runs. So no extra locking is needed. `submit` and `remove` themselves stay unchanged. Success still tracks and navigates, and failure still shows the returned error.

Nothing callers rely on changes. The constructor signature is the same, so the factory and provider keep compiling and building the same object. Every method that overrides `AddressSelectViewModel` keeps its signature and behaviour, apart from `onStart` no longer overwriting edits after the first time. `resetForm` is new and public but is not part of the interface. Only code that knows this concrete class can call it, which keeps the interface untouched for its other implementations.

A test should pin down four things. First, a first `onStart` fills every field from the injected address, including the unformatted phone and post code and the country and state selection. Second, after changing a field, `onStop` followed by `onStart` leaves the changed value in place. Third, `resetForm` restores the stored values and sets `loading` to false, even when `loading` was true after a failed submit. Fourth, `formState.onStart()` is still called on every start, not only the first. That check guards against the lifecycle call being folded into the one-time fill by mistake.

@@ -1,6 +1,8 @@
 /*
- * Screen model for editing or removing an existing address. On start it copies the injected
- * address into the shared form state. submit validates the form, builds an updated address from
+ * Screen model for editing or removing an existing address. On its first start it copies the
+ * injected address into the shared form state; later starts keep whatever the user has typed,
+ * and resetForm copies the injected address in again on request. submit validates the form,
+ * builds an updated address from
  * the form and the original, and sends it to the cart repository, while remove sends the original
  * address for removal. Both operations set a pending message and show loading, and they hide it
  * when the stream ends. On success they track the action and navigate; on failure they show the
@@ -36,8 +38,8 @@
     private final ObservableBoolean loading = new ObservableBoolean();
     private final AddressFormState formState;
     /**
-     * The address being edited: onStart fills the form from it, update builds on it, and remove()
-     * sends it unchanged.
+     * The address being edited: the first onStart and resetForm fill the form from it, update
+     * builds on it, and remove() sends it unchanged.
      */
     private final Address address;
     private final CartRepository cartRepository;
@@ -49,6 +51,11 @@
     private final ExtendedFormatter extendedFormatter;
     private final AppSettings appSettings;
     private final String addressBookAction;
+    /**
+     * Whether the form has already been filled from {@link #address}. Once set, later starts keep
+     * the user's edits instead of replacing them with the stored values.
+     */
+    private boolean formFilled;
 
 
     @Inject
@@ -126,9 +133,25 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so edits made before a stop and restart are replaced by the stored
-        // address values.
         formState.onStart();
+        // Only the first start fills the form, so edits made before a stop and restart survive.
+        if (!formFilled) {
+            fillFormFromAddress();
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Replaces the current form contents with the values of the address being edited and clears
+     * the invalid-form flag, discarding any edits made so far.
+     */
+    public void resetForm() {
+        loading.set(false);
+        fillFormFromAddress();
+        formFilled = true;
+    }
+
+    private void fillFormFromAddress() {
         formState.getAddressName().set(address.getAddressName());
         formState.getFirstName().set(address.getFirstName());
         formState.getLastName().set(address.getLastName());
